The download settings builder can switch its three flags only one way. hideProgress, isAnonymous and needCleanErr flip the defaults, and nothing on the builder sets a flag back. A builder from a preset, or one that is passed around before build, cannot have progress shown again, or anonymous mode or error cleaning turned off, without writing the public fields directly. That breaks the fluent chain. Each flag should be settable to either value through the builder, in the same chained style as the other settings. The existing one-way calls must keep working exactly as they do today.

The class is a plain value holder with a mutable Builder. The Builder has six reference settings: listener, processName, body, processTag, pin and aliasName. Each has a setter that takes a value and returns the builder. The three boolean settings work differently. showProgress starts true, anonymous and cleanErr start false, and the only setters are hideProgress, isAnonymous and needCleanErr. Each writes a constant: false, true and true. The comment above the fields says so directly: these calls "only flip these defaults and cannot reset them".

That asymmetry matters because of how builders are used in this program. DownloadProcessDataPreset hands out builders, for example fetchFlexPaymentMethods, and callers then refine them. One caller keeps a Builder in a local variable, calls data.hideProgress() on it, and builds later. If a preset ever switches a flag on, a caller that needs the opposite has no fluent way to say so. The only escape today is writing builder.anonymous = false and similar, which works only because the fields happen to be public. It breaks the chain and bypasses the setter style the rest of the Builder uses. The same holds for code that decides a flag from a runtime condition. Today it must write an if around hideProgress instead of passing the boolean through.

DownloadProcess shows what the flags control. It calls listener.onProgress with the process name only when showProgress() is true and a listener is set. It checks isCleanErr() before starting. It hands isAnonym() to the DownloadTask. So each flag has a real effect on a download, and a flag stuck at the wrong value changes what the user sees or how the request goes out.

What I want is one setter per flag that takes the target value. The naming follows the pattern the reference setters already use, where the method name equals the field name: showProgress(boolean), anonymous(boolean) and cleanErr(boolean). Java keeps fields and methods in separate namespaces, so a method called anonymous next to a field called anonymous is legal. processName(String) already sits next to the processName field in the same way. I keep the file's alphabetical method order. anonymous goes after aliasName, cleanErr after body, and showProgress after processTag.

I also considered renaming or replacing the one-way methods, for example giving hideProgress a boolean parameter. That would break every caller that uses hideProgress() with no argument, and those callers exist. Another option is a single method that resets all three flags to their defaults. That is coarser than needed, because a caller usually wants to undo one flag while keeping the others, and it adds a concept the class does not otherwise have. Per-flag setters are the smallest addition that covers every case.

The existing one-way methods stay and keep their names, but they delegate to the new setters. hideProgress becomes showProgress(false), isAnonymous becomes anonymous(true), and needCleanErr becomes cleanErr(true). Each still returns the same builder instance, since the new setters return this. Behaviour is identical: the same field gets the same constant and the chain continues on the same object. Delegating keeps each flag written in exactly one place. I give the three one-way methods short javadoc that names their two-way counterpart, so readers find the new setters from the old names.

I leave the public fields on the Builder alone. Making them private would be tidier, but other code may read or write them, and nothing in this change needs them hidden. The constructor still copies all nine values unchecked, and build still returns a new object each time. The existing comment on the Builder, which says every setter returns the same builder and that build may be called repeatedly, stays true and needs no change.

Two comments become wrong or incomplete once the setters exist. The comment on the Builder flag fields claims the flags cannot be reset, which is no longer true. I rewrite it to say that the one-way calls flip the defaults and the boolean setters set a flag to the given value, so a flag flipped earlier can be set back. It also states the rule that follows from plain field writes: for each flag the last call before build wins. On the outer class, the isAnonym javadoc says it returns the flag "that Builder.isAnonymous sets", which would now be only half the story. I extend it to name anonymous(boolean) as well. I give isCleanErr and the showProgress getter matching one-sentence comments, so all three getters point at both ways of setting their flag.

Take a concrete chain: new Builder().isAnonymous().anonymous(false).build(). With the present lines this does not compile, because there is no anonymous(boolean) method. The nearest working equivalent writes the public field after the chain. With the new lines it compiles. isAnonymous writes true, anonymous(false) then writes false, and the built object's isAnonym() returns false.

A second example is new Builder().hideProgress().showProgress(true).build().showProgress(). Under the new lines, hideProgress delegates to showProgress(false), the explicit call writes true, and the getter returns true. DownloadProcess would therefore call onProgress if a listener is set. Without the explicit call, the same chain returns false from the getter exactly as it does today. Reversing the order, showProgress(true).hideProgress(), gives false, because the last write wins.

Edge cases are few because the setters are plain field writes. Calling a boolean setter with the value the flag already has changes nothing. Calling it between two build calls produces two objects that differ only in that flag, which matches the documented rule that each build takes the current values. The flag defaults do not change: a builder on which none of the flag methods is called still builds an object with showProgress true and the other two false. No caller that works today sees any difference, because the only observable change to existing methods is that they now route through another method on the same object.

Nothing else in the file depends on these methods, and the getters on the built object keep their names and return types. DownloadProcess reads the flags only through showProgress(), isCleanErr() and isAnonym(), so it needs no adjustment. I do not touch the preset class or any caller. The new setters are purely additive, and adopting them elsewhere can happen later where it is useful.

A test should pin down four things. Each one-way method still produces the same flag value on the built object as before. Each boolean setter produces the given value for both true and false. A one-way call followed by the opposite boolean setter yields the boolean setter's value, and the reverse order yields the one-way value. Every flag method returns the same builder instance. A last check should build twice from one builder with a flag toggled in between, and confirm that the first object keeps its value while the second reflects the change.

@@ -68,17 +68,26 @@
 
 
     /**
-     * Returns the flag that Builder.isAnonymous sets.
+     * Returns the flag that Builder.isAnonymous switches on and Builder.anonymous(boolean) sets
+     * either way.
      */
     public boolean isAnonym() {
         return anonymous;
     }
 
+    /**
+     * Returns the flag that Builder.needCleanErr switches on and Builder.cleanErr(boolean) sets
+     * either way.
+     */
     public boolean isCleanErr() {
         return this.cleanErr;
     }
 
 
+    /**
+     * Returns the flag that Builder.hideProgress switches off and Builder.showProgress(boolean)
+     * sets either way.
+     */
     public boolean showProgress() {
         return showProgress;
     }
@@ -97,8 +106,10 @@
         public String pin = null;
         public String aliasName = null;
         /**
-         * Progress starts shown and the other two flags start false; hideProgress, isAnonymous and
-         * needCleanErr only flip these defaults and cannot reset them.
+         * Progress starts shown and the other two flags start false. hideProgress, isAnonymous and
+         * needCleanErr only flip these defaults; showProgress(boolean), anonymous(boolean) and
+         * cleanErr(boolean) set a flag to the given value, so a flag flipped earlier, for example
+         * by a preset, can be set back. For every flag the last call before build wins.
          */
         public boolean showProgress = true;
         public boolean anonymous = false;
@@ -113,19 +124,47 @@
             return this;
         }
 
+        /**
+         * Sets the flag that the built object reports through isAnonym. Unlike isAnonymous, this
+         * can also switch the flag back off.
+         *
+         * @param anonymous the value the flag takes
+         * @return this builder
+         */
+        public Builder anonymous(boolean anonymous) {
+            this.anonymous = anonymous;
+            return this;
+        }
+
         public Builder body(String body) {
             this.body = body;
             return this;
         }
 
+        /**
+         * Sets the flag that the built object reports through isCleanErr. Unlike needCleanErr,
+         * this can also switch the flag back off.
+         *
+         * @param cleanErr the value the flag takes
+         * @return this builder
+         */
+        public Builder cleanErr(boolean cleanErr) {
+            this.cleanErr = cleanErr;
+            return this;
+        }
+
+        /**
+         * Same as showProgress(false).
+         */
         public Builder hideProgress() {
-            this.showProgress = false;
-            return this;
-        }
-
+            return showProgress(false);
+        }
+
+        /**
+         * Same as anonymous(true).
+         */
         public Builder isAnonymous() {
-            this.anonymous = true;
-            return this;
+            return anonymous(true);
         }
 
         public Builder listener(DownloadThreadListener listener) {
@@ -133,9 +172,11 @@
             return this;
         }
 
+        /**
+         * Same as cleanErr(true).
+         */
         public Builder needCleanErr() {
-            this.cleanErr = true;
-            return this;
+            return cleanErr(true);
         }
 
         public Builder pin(String pin) {
@@ -153,6 +194,18 @@
             return this;
         }
 
+        /**
+         * Sets the flag that the built object reports through showProgress. Unlike hideProgress,
+         * this can also switch progress back on.
+         *
+         * @param showProgress the value the flag takes
+         * @return this builder
+         */
+        public Builder showProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
     }
 
 }
